When someone switches the state or changes the title on the records screen while an earlier request is still running or waiting to retry, both requests run to the end. Whichever answers last wins, so the screen can show records for a filter that is no longer chosen. Reloading from an earlier page has the same problem.

Starting the list again should end the queries still under way: they deliver no records, message or refresh signal afterwards. Asking for further pages under the same filter must keep working as now, even when two such requests overlap.

Each call to queryTxRecordsList2 builds its own chain from the model and subscribes to it, and nothing in the method remembers that an earlier chain exists. The ErrorHandleSubscriber is created inline and its Disposable is never kept, so once a query has started, this method has no means of ending it when the user moves on to something else.

The retry makes the overlap easy to hit. RetryWithDelay(2, 2) gives a failed request two more tries, two seconds apart, so a query can stay alive for four seconds of waiting plus the time of the requests themselves. That is plenty of time to pick another state or type another title. The answers are then handled in the order they arrive, not the order they were asked for.

Take a call with state "1", an empty title and page 1 whose first request fails. While it waits two seconds, the user picks state "2" and page 1 of that answers at once. With the present lines, the retry for state "1" then succeeds and its records reach the view last, under the filter for "2". With the new lines, the second call finds that "2" differs from the remembered "1" and clears the running queries before it subscribes, so the pending retry never fires and only the records for "2" arrive.

The tempting rule is that every new query replaces the previous one. I reject it because this method also serves paging. If page 2 for state "1" is still running and page 3 for the same state and title is asked for, ending page 2 would leave a hole in the list. So I only end the older queries when the list starts again: the state differs, the title differs, or the page is not greater than the last one asked for. In the example, 3 is greater than 2 and both requests run as they do today. If page 1 is asked for while page 2 is loading, 1 is not greater than 2, so page 2 is dropped, which is right because its rows belong to the list being replaced. Comparing with the last page also spares me from assuming whether numbering begins at 0 or 1.

Another option is a counter that each subscriber compares before acting. It would hide late answers, but the old request would go on retrying, and both onNext and onError would need the check. Disposing the chain stops the retries and silences both paths at once. Since several pages may be running together, one Disposable is not enough, so I use a CompositeDisposable that collects each subscription in onSubscribe. Its clear method disposes what it holds and leaves it usable for the next query, whereas dispose would make it refuse everything added later.

Order matters in two places. The clearing has to happen before the new chain is subscribed, or the new query would end itself. It also has to come before the compose step takes effect for the new query: RxUtils.applySchedulers receives mRootView and probably drives a loading indicator, so the old chain should finish its cleanup before the new one shows anything. I still need to check that helper for what it does on disposal. Delivery is on the main thread and AccountSplittingRecordsListFragment, the view that uses this presenter, probably calls from that thread too, so an answer already queued for the main thread is dropped as well once its chain is disposed.

State and title may be null, so I compare them with Objects.equals. On the very first call the remembered values are null and the page is 0; whatever the comparison says, clearing an empty collection does nothing, and no separate flag is needed. Asking for the same page again counts as starting over. That suits a reload, and after a failed page it costs nothing unless another page is still loading, which seems unlikely and which a further request can recover. Finished subscriptions stay in the collection until the next restart, one small object per page, which I accept.

The signature stays as it is, and the three arguments still go to the model untouched. What the view can notice is that a replaced query no longer calls it at all, so a refresh indicator ends with the query that took over. The class comment speaks of four fields set by the injector; with private fields beside them that needs to say which four, and it should describe the new rule too.

Tests should use a model that returns subjects the test controls, with the main-thread scheduler replaced. One case answers state "1" after state "2" has been asked for and expects only the second entity. One lets the first query fail after being replaced and expects no call on the view from it. One overlaps pages 2 and 3 of one filter and expects both, and one asks for page 1 while page 2 is loading and expects only page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of records for a screen and hands it to the view. queryTxRecordsList2 asks the
  * model for a page filtered by state and title. It retries a failed request up to twice, two
- * seconds apart, and delivers the result on the main thread. The four fields are set by
+ * seconds apart, and delivers the result on the main thread. A query that starts the list again,
+ * with another filter or with the same or an earlier page, ends the queries still under way, so
+ * their records never reach the view. The four package-private fields are set by
  * RecordsListPresenter_MembersInjector after the constructor returns, so they are still null
  * inside the constructor. onDestroy releases the error handler after the base teardown.
  */
@@ -19,7 +21,11 @@
 import com.rwl.utilstool.GsonU;
 import com.rwl.utilstool.Mlog;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +41,18 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Subscriptions of the list now being loaded. Several pages of one filter may run together,
+     * and all of them are ended when the list starts again.
+     */
+    private final CompositeDisposable mListQueries = new CompositeDisposable();
+    /**
+     * Filter and page of the latest query, compared with the next one.
+     */
+    private String mListState;
+    private String mListTitle;
+    private int mListPageNo;
+
     public RecordsListPresenter(RecordsListContract.Model model, RecordsListContract.View rootView) {
         super(model, rootView);
     }
@@ -42,15 +60,30 @@
 
     /**
      * pageNo, state and title go to the model unchanged. Success is decided by isState, and a
-     * failure shows the server's message through showMessage.
+     * failure shows the server's message through showMessage. A query replaced by a newer list
+     * calls nothing on the view any more.
      */
     public void queryTxRecordsList2(String state, String title, int pageNo) {
+        if (startsNewList(state, title, pageNo)) {
+            // Ends running requests and waiting retries alike. clear() keeps the collection
+            // usable, and it must run before the new query is subscribed.
+            mListQueries.clear();
+        }
+        mListState = state;
+        mListTitle = title;
+        mListPageNo = pageNo;
 
         mModel.queryTxRecordsList2(state, title, pageNo)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListQueries.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // Called before the success check, so the view gets onRefreshing for a
@@ -77,6 +110,17 @@
                 });
 
     }
+
+    /**
+     * A later page of the same filter continues the list. Another state or title, or a page not
+     * after the latest one, starts it again.
+     */
+    private boolean startsNewList(String state, String title, int pageNo) {
+        return !Objects.equals(state, mListState)
+                || !Objects.equals(title, mListTitle)
+                || pageNo <= mListPageNo;
+    }
+
     @Override
     public void onDestroy() {
         // Base presenter teardown runs before the handler reference is dropped.
